Property predicates that hold a nested object predicate also offer unary operators, which take no value. A value left behind such an operator still counts. The predicate reports the objects of a selection it no longer uses, two predicates that mean the same compare as different, and a leftover that is not about client/server objects blocks the editor altogether. Under a unary operator the leftover should have no such influence, and the predicate should stay editable. Stored and journaled values keep their form, and a leftover object selection still survives the editor; a leftover of another kind may come back empty.

The class comment already states the rule for unary operators: the value editor is hidden and the string form omits the value. So for those operators the nested predicate carries no meaning. It is still there, though, because the hidden editor deliberately hands the current value back as its default. The trouble is that three other spots never ask whether the operator uses the value, and treat the leftover as live.

The first is `getObjects`, which returns `getValue().getObjects()` whatever the operator is. Suppose a user selects one part under an ordinary operator and then switches to a unary one. The value is still an identity predicate over that part, so today the predicate reports the part as one of its objects. Anything that relies on that answer, probably dependency or usage checks, sees a link the query does not have. With the operator taken into account, the same predicate reports an empty collection.

The second is `areValuesEqual`, which always ends in `a.equals(b, comparator)`. Take two predicates with the same type, key and unary operator, one with a leftover selection of one part and the other with `EMPTY_VALUE`. They select the same things and print the same, yet the comparison goes down to the two nested predicates and those differ. Under a unary operator the method should answer true without looking at either argument; for every other operator the call to `a.equals(b, comparator)` stays as it is.

That answer relies on the operators being compared somewhere else, because `areValuesEqual` receives only the two values and the comparator. Its name and parameters suggest the superclass compares type, key and operator itself and calls this only for the value part. That is probably so, but I want to confirm it before relying on it. If a hash code is derived from the value in the superclass, it deserves a look at the same time, since equal predicates should not hash apart.

The third is the guard at the top of `getRootCriteriaDescriptor`. It asks the converter whether the value contains a non-object predicate and returns null if so, which means no editor at all. For an operator that uses the value this is right, since an object selector cannot present, say, a predicate on names. For a unary operator the value would not be presented anyway. A predicate built in code with a unary operator and a name predicate as its value therefore cannot be edited, not even to pick another operator, and the cause is something the user never sees. With the new condition null comes back only when the operator uses the value and the value is unsuitable, so this predicate gets its descriptors.

Opening the editor there raises a follow-up question: what the hidden editor should return by default. Handing back the name predicate would put it into the editing session, and a later switch to an operator with a visible selector could bring it to exactly the component the guard protects. So in that one case the default becomes `EMPTY_VALUE`, an identity predicate over an empty list, which a selector can show. The cost is that applying the editor can replace the leftover name predicate with an empty one. I accept that, because it has no effect under the unary operator.

For a leftover that does consist of object predicates, the default remains the current value. The existing comment says the value is meant to be carried over, and that is useful: someone who tries a unary operator and returns to the former one probably expects the selection to still be there. This is also why I do not take the apparently simpler road of swapping the value for `EMPTY_VALUE` as soon as the operator is unary. It would cure the symptoms in one stroke, but it would lose that selection and change what gets saved and journaled.

The same reasoning keeps me away from the converter. It handles a value without knowing the operator, so it is the wrong level for this decision, and what it writes must stay readable for existing saved data. Both subclasses also pass `getValue().removeReferences()` on when they build a copy without references. That works on the value itself, not on the reported objects, so it still clears a leftover selection.

The check for a suitable value is now needed twice, once in the guard and once in the hidden editor's default, so it moves into a small private method, `isValueSelectable`. The cast to `PredicateConverter` and the remark on why it holds go with it. I phrase it positively because both callers read better that way. The unary question needs nothing new: `isUnary` already exists and I only apply it to `getOperator()`.

In the guard the order of the two conditions is a matter of clarity more than cost: the operator decides whether the value matters, and only then is the value inspected. The guard looks at the predicate's present operator, while the descriptor factory further down looks at whichever operator is being chosen. These are separate questions and should stay so. One thing to try by hand is the dialog for a unary predicate with a name predicate as leftover, switching to a selecting operator, to see that the selector starts out empty. I expect it to, but that depends on how the dialog seeds its editors.

Tests should pin both sides of the rule. With a unary operator and a one-part selection, `getObjects` is empty, and the predicate equals its twin holding `EMPTY_VALUE` under the same comparator. With an operator that uses its value, the same selection reports the part and the two predicates differ, as they do today. For the editor, a name predicate gives null under a selecting operator and a descriptor under a unary one, and the hidden default is `EMPTY_VALUE` for the name predicate but the original instance for an object selection.

Finally, the comments have to follow. The class comment says that no descriptors are returned whenever the value contains a non-object predicate, which stops being true for unary operators, and the note above the hidden editor promises that the value is always carried over. I correct both, and I document `getUnaryOperators`, because a subclass that names an operator there now decides more than how it is displayed.

@@ -2,9 +2,12 @@
  * Abstract base for property predicates whose value is itself a query predicate that selects
  * client/server objects. Its converter writes the nested predicate under "Value", reads it back
  * through the creator, journals it as-is and renders it through Predicate2ObjectConverter.
- * Subclasses name their unary operators. For those operators the value editor is hidden and the
- * string form omits the value. getRootCriteriaDescriptor builds the editor descriptors, and
- * returns none when the value contains a predicate that is not about client/server objects.
+ * Subclasses name their unary operators. Those operators make no use of the value: its editor is
+ * hidden, the string form omits it, its objects are not reported and it does not count when
+ * predicates are compared. The value is still stored and journaled, so that a selection is not
+ * lost when the operator changes. getRootCriteriaDescriptor builds the editor descriptors, and
+ * returns none when the operator uses the value and the value contains a predicate that is not
+ * about client/server objects.
  */
 package star.base.query;
 
@@ -88,16 +91,18 @@
 
     protected CriteriaDescriptor<?> getRootCriteriaDescriptor(
             Class<? extends PropertyPredicateBase<O>> predicateType, Class<O> operatorType, ModelDescriptor.SelectionType selectionType) {
-        // The cast holds because every constructor supplies a PredicateConverter. A value
-        // containing a non-object predicate gets no editor at all.
-        if (((PredicateConverter) getConverter()).getPredicate2ObjectConverter().containsNonCsoPredicate(getValue())) {
+        // A value containing a non-object predicate gets no editor at all, unless the operator is
+        // unary. The value is out of use then, and must not keep the user from changing the
+        // operator.
+        if (!isUnary(getOperator()) && !isValueSelectable()) {
             return null;
         }
         return getRootCriteriaDescriptor(predicateType, operatorType, new PropertyPredicateBase.CriteriaDescriptorFactory<O>() {
             @Override
             public CriteriaDescriptor<?> getCriteriaDescriptor(O value) {
                 // Unary operators get a hidden editor whose default is the current value, so that
-                // value is carried over unchanged.
+                // a selection is carried over unchanged. Only a value that the object selector
+                // cannot present is replaced by the empty one.
                 if (isUnary(value)) {
                     return new CriteriaDescriptor<QueryPredicate>() {
                         @Override
@@ -116,6 +121,11 @@
                         }
                         @Override
                         public QueryPredicate getDefaultValue() {
+                            // The user may go on to an operator that shows the object selector,
+                            // which must not be handed a non-object predicate.
+                            if (!CsoPropertyPredicate.this.isValueSelectable()) {
+                                return EMPTY_VALUE;
+                            }
                             return CsoPropertyPredicate.this.getValue();
                         }
                     };
@@ -145,6 +155,15 @@
         });
     }
 
+    /**
+     * Tells whether the object selector can present the current value. It cannot when the value
+     * contains a predicate that is not about client/server objects.
+     */
+    private boolean isValueSelectable() {
+        // The cast holds because every constructor supplies a PredicateConverter.
+        return !((PredicateConverter) getConverter()).getPredicate2ObjectConverter().containsNonCsoPredicate(getValue());
+    }
+
     protected CsoPropertyPredicate(Class<? extends ClientServerObject> type, String key, O operator, QueryPredicate value) {
         this(type, key, operator, value, CONVERTER);
     }
@@ -165,7 +184,12 @@
 
     @Override
     protected Collection<? extends ClientServerObject> getObjects() {
-        // The matched objects are whatever the nested predicate selects.
+        // A unary operator makes no use of the value, so objects left over in it are not
+        // objects of this predicate.
+        if (isUnary(getOperator())) {
+            return Collections.emptyList();
+        }
+        // Otherwise the matched objects are whatever the nested predicate selects.
         return getValue().getObjects();
     }
 
@@ -182,11 +206,19 @@
         return getUnaryOperators().contains(operator);
     }
 
+    /**
+     * The operators that take no value. Under such an operator the value is kept, but it is
+     * neither shown nor compared, and its objects are not reported.
+     */
     protected abstract Set<O> getUnaryOperators();
 
     @Override
     protected boolean areValuesEqual(QueryPredicate a, QueryPredicate b, CsoEqualityComparator comparator) {
-        // Values are compared as predicates, using the same comparator.
+        // Values left over behind a unary operator make no difference to the predicate.
+        if (isUnary(getOperator())) {
+            return true;
+        }
+        // Values in use are compared as predicates, using the same comparator.
         return a.equals(b, comparator);
     }
 }
